When a Kerberos and NTP data set is restored from another system, the NTP half is applied only if the Kerberos half goes through. A source with no realms leaves the target's NTP state and servers untouched, and one failed command stops everything after it. Time settings matter without Kerberos too, so restoring them should not depend on it. The target should always take over the source's NTP state and server list, even an empty one. One refused NTP command should not hold up the others, but no local server may be removed unless every missing source server was added.

The restore treats two unrelated groups of settings as one sequence. replicateSource begins with the source's realm/KDC text, and its own comment says that without that text no step runs at all, the keytab and NTP steps included. A source that uses NTP but has no Kerberos realms therefore sends its NTP state and server list, and the target never looks at them. All that remains is the trace line saying there is no realm from the source.

The second half of the problem is how errors travel. replicateSource declares CommandException, and each call to HMCModify.callCommandFromReplication in the NTP section is bare. The handler in restoreData traces that the Kerberos restore failed and prints the stack, and the method then ends. So an exception from any Kerberos command also costs the target its NTP settings, though the two have nothing to do with each other.

Within the NTP section the same thing happens on a smaller scale. If the command that sets the state throws, the server list is never compared. If the first missing server is refused, the later ones are never tried and the removal loop never starts.

The smallest cure would be to move the NTP block below the else branch of replicateSource. That handles a source without realms, but a failing Kerberos command would still jump over it. I prefer to give NTP its own method, replicateXntp, called from restoreData after the existing catch. At that point it no longer matters whether the Kerberos part succeeded, was skipped or threw. The Kerberos guard keeps its present meaning, and only its comment needs narrowing so that it stops mentioning NTP.

I considered dropping the guard for the Kerberos steps as well, so that clock skew and ticket lifetime would also travel without realms. I leave that alone. Those values mean little without a realm, and I would have to check how the modify command takes an empty value before sending one. The keytab also stays tied to the realm text, as the comment above its call says.

Moving the call out of the try in restoreData brings one obligation. Today a null or malformed map ends in that handler and nothing escapes to the caller. replicateXntp must give the same promise, so its whole body sits in its own try with a catch for Throwable, in the manner the file already uses. A missing map, or a null stored under XNTPSERVER, then ends in a trace line that names xntp, not in an exception for whoever started the restore.

For single commands I want a small helper, runXntpCommand, that makes the call and reports success as a boolean. The state command ignores the result, because the server list is worth bringing into line whether or not the state could be set. The catch is again for Throwable, since the surrounding handlers are equally broad. All of this relies on callCommandFromReplication throwing when chhmc refuses something. The throws clause suggests so, but it should be confirmed, because a refusal it merely returns would count as success here, just as it goes unnoticed today.

The two server loops are mirror images: each walks one list, skips null and empty names, skips names found in the other list, and issues a command with a different action. Now that both also have to survive a refused command, I fold them into changeXntpServers, which takes the action and the two lists and says whether every command worked. The accumulation uses the non-short-circuit form with the call on the right-hand side, so a failure on one server still lets the next command run. The old note about writing index 4 before every call goes away with the shared array, since the action is now fixed when the array is built.

Carrying on after failures needs one brake. At present an exception in the add loop also prevents the removals, and that accident is useful: the target never loses its working servers because the replacements were refused. If I simply isolated every command, a target could see all its adds fail and then have its own servers removed, which is worse than no restore. So the removal step runs only when the add step reports complete success. When there is nothing to add, the add step reports success as well, and the removals proceed as they do now.

Take a source whose realm text is empty, with state "enable" and servers [n1, n2], and a target with [n3]. Under the present lines the guard is taken, no NTP command is issued, and the target keeps n3 and whatever state it had. Under the new lines the Kerberos steps are still skipped, but then the state is set to enable, n1 and n2 are added and n3 is removed, so the target ends with the source's list.

Now take a source that does have realms, with the same lists, where the add for n1 is refused. Today the exception leaves the loop at once: n2 is never tried, n3 stays, and the message blames Kerberos. Afterwards the refusal is traced with its action, n2 is still added, and n3 is kept because not every add worked. The target ends with n3 and n2, which is a usable set of time sources, and a later restore can finish the job.

The empty list deserves a thought. If the source stores an empty Vector under XNTPSERVER, the add step has nothing to do and every local server is removed. That already holds for a source with realms; it now holds for one without them too. It is consistent mirroring, but it does mean that a source with no Kerberos and no time servers clears the target's list, so the requirement should say so plainly. If the key is absent altogether, the list is left alone, as before.

Nothing changes for the rest of the program. HMCModify creates a KerbCfgRepMgr and calls triggerAutoReplication, and PISaveRestoreData registers an instance under getCustomDataKey; neither is touched, nor are the map keys or the values stored under them, so data saved by another system is still read the same way. The chhmc argument lists are also the same, and NTP still comes after Kerberos. Three comments do need mending: the class description, the note on the XNTPSERVER entry that names the method casting it back, and the header of replicateSource.

A test should replace the command call with a recorder and pin down the sequences. With empty realm text it should see the state command, the adds and the removals, and no Kerberos add or modify. With a Kerberos command that throws, the NTP commands should still all appear. With one refused add, the remaining adds should run and no remove should be issued. With one refused remove, the other removes should still run. A null map should return without an exception.

@@ -4,7 +4,8 @@
  * realm/KDC text into a realm-to-hosts LinkedHashMap. restoreData applies such a map from another
  * system. It first captures the local settings, removes each local KDC host, then adds the
  * source's realms and hosts, modifies default realm, clock skew and ticket lifetime, writes the
- * keytab and brings the NTP server list into line with the source. triggerAutoReplication bumps
+ * keytab. The NTP state and server list are then brought into line with the source on their own,
+ * whatever became of the Kerberos part. triggerAutoReplication bumps
  * this data set's level through DataRepApp only when replication is enabled.
  */
 package com.ibm.hsc.client.datarep;
@@ -158,7 +159,7 @@
         rawData.put(key, val);
         
         key = XNTPSERVER;
-        // Stored as a Vector of server names rather than a string; replicateSource casts this
+        // Stored as a Vector of server names rather than a string; replicateXntp casts this
         // entry back to Vector.
         rawData.put(key, getLocalXntpServers());
         
@@ -214,6 +215,8 @@
             TRC("restoreData for Kerberos failed!");
             t.printStackTrace();
         }
+        // Outside the try above, so xntp is restored even if the Kerberos part failed.
+        replicateXntp(data);
         TRC("<- restoreData()");
     }
 
@@ -235,14 +238,15 @@
 
     
     /*
-     * Apply the source kerberos and xntp settings to the local system
+     * Apply the source kerberos settings to the local system. The xntp settings
+     * do not depend on them and are applied by replicateXntp.
      */
     private static void replicateSource(HashMap data)
         throws CommandException
     {
         TRC("-> replicateSource()");
         String rawRealmKdc = (String)data.get(REALMKDC);
-        // Without source realm/KDC text no step runs at all, including the keytab and NTP steps
+        // Without source realm/KDC text no Kerberos step runs at all, including the keytab step
         // further down.
         if(rawRealmKdc == null || rawRealmKdc.length()==0)
         {
@@ -307,13 +311,26 @@
             // Called only inside this branch, so the keytab is replaced only when the source had
             // realm/KDC text.
             writeKrb5KeytabFile(data);
+            TRC("<- replicateSource");
+        }
+    }
+    
+    /*
+     * Apply the source xntp state and server list to the local system.
+     * Failures are traced here and never reach the caller.
+     */
+    private static void replicateXntp(HashMap data)
+    {
+        TRC("-> replicateXntp()");
+        try
+        {
             if(data.containsKey(XNTP) && data.get(XNTP)!=null)
             {
                 String[] xntpCmd = {"chhmc", "-c", "xntp", "-s", ""};
                 // The source's XNTP value, "enable" or "disable" as derived by _querySetting,
                 // becomes the state argument of the command.
                 xntpCmd[4] = (String)data.get(XNTP);
-                HMCModify.callCommandFromReplication(xntpCmd);
+                runXntpCommand(xntpCmd);
             }
             // xntpserver
             //
@@ -324,42 +341,58 @@
                 // snapshot, so the comparison uses the current local servers.
                 Vector localList = getLocalXntpServers();
                 
-                String[] xntpCmd = {"chhmc", "-c", "xntp", "-s", "add","-h",""};                
-                String server=null;
-                
-                // add "source" xntp to local
-                // 
-                for(int i=0;i<srcList.size();i++)
+                // add "source" xntp to local, then remove "local" xntp server (NOT in source).
+                // If any add failed, the local servers are kept so that time sources remain.
+                if(changeXntpServers("add", srcList, localList))
                 {
-                    server = (String)srcList.get(i);
-                    
-                    // server in src but NOT in local
-                    if(server != null && server.length()!=0 && 
-                       !localList.contains(server))
-                    {                        
-                        // Index 4 carries the action and index 6 the host. Both are written before
-                        // every call because the removal loop below shares this array.
-                        xntpCmd[4] = "add";
-                        xntpCmd[6] = server;
-                        HMCModify.callCommandFromReplication(xntpCmd);
-                    }
-                }      
-                
-                // remove "local" xntp server (NOT in source)
-                //
-                for(int i=0;i<localList.size();i++)
-                {
-                    server = (String)localList.get(i);
-                    if(server != null && server.length()!=0 && 
-                       !srcList.contains(server))
-                    {                        
-                        xntpCmd[4] = "remove";
-                        xntpCmd[6] = server;
-                        HMCModify.callCommandFromReplication(xntpCmd);
-                    }
-                }                                                
-            }// end xntpserver                                            
-            TRC("<- replicateSource");
+                    changeXntpServers("remove", localList, srcList);
+                }
+            }// end xntpserver
+        }
+        catch(Throwable t)
+        {
+            TRC("restoreData for xntp failed!");
+            t.printStackTrace();
+        }
+        TRC("<- replicateXntp()");
+    }
+    
+    /*
+     * Run the xntp action for each entry of servers that is NOT in others.
+     * A failed command does not stop the rest; returns false if any failed.
+     */
+    private static boolean changeXntpServers(String action, Vector servers, Vector others)
+    {
+        boolean allDone = true;
+        String[] xntpCmd = {"chhmc", "-c", "xntp", "-s", action,"-h",""};
+        for(int i=0;i<servers.size();i++)
+        {
+            String server = (String)servers.get(i);
+            if(server != null && server.length()!=0 && 
+               !others.contains(server))
+            {
+                xntpCmd[6] = server;
+                allDone &= runXntpCommand(xntpCmd);
+            }
+        }
+        return allDone;
+    }
+    
+    /*
+     * Run one xntp command; a failure is traced and reported as false.
+     */
+    private static boolean runXntpCommand(String[] cmd)
+    {
+        try
+        {
+            HMCModify.callCommandFromReplication(cmd);
+            return true;
+        }
+        catch(Throwable t)
+        {
+            TRC("WARN: xntp command failed! action="+cmd[4]);
+            t.printStackTrace();
+            return false;
         }
     }
 
